The followers and likes screens always show a fixed toolbar title: "Followers" whenever a store is passed and "Likes" whenever a product is passed. A screen that opens the list has no way to give a more specific heading, such as one naming the store or product. Callers should be able to supply their own title when they open the list. When they supply nothing, or only blank text, the current titles should still apply. The existing ways of opening the screen must keep working unchanged, with the same default titles.

Today the activity has two static factories. One puts `Store.createLight(store)` under `EXTRA_STORE`. The other puts the product under `EXTRA_PRODUCT`. Each factory puts exactly one extra, and nothing else travels in the intent. `setupToolbar` picks the title purely from which extra is present. It checks the store first and gives `R.string.title_followers`, then the product with `R.string.title_likes`, and falls back to `R.string.title_activity_user_list`. The title is therefore fixed by the kind of list, and the caller has no say. That is the gap. A storefront or product screen that opens the list knows what it is showing, but cannot pass that on to the heading.

I want an optional title that rides along in the same intent. The natural home is another extra next to the two existing ones, `EXTRA_TITLE`. `setupToolbar` then consults it before falling into the existing branching. Because the title lives in the intent, it survives recreation the same way the store and product do. `setupToolbar` runs on every `onCreate` and reads `getIntent()`, not the saved state, so nothing extra needs to be saved.

For the public surface, I keep both two-argument `createIntent` methods with their current signatures, because the storefront and product fragments call them. I add a three-argument variant of each that takes the title, and the two-argument versions delegate with `null`. The store variant keeps calling `Store.createLight(store)`, so `UsersFragment` still receives the light form. I leave the existing javadoc above the two-argument store factory, because its statement still holds through the delegation. I also considered a single setter-style method that decorates an existing intent. But that would expose the extra's key handling to callers and invite misuse. Overloads that mirror the current factories keep the key private.

Blank input matters. I put the title into the intent only when it is non-null and has something other than whitespace after trimming, so a caller passing `""` or `"  "` gets the default heading rather than an empty toolbar. `setupToolbar` then only needs a null check on `getStringExtra(EXTRA_TITLE)`. The shared test lives in one small private helper, `putTitle`, so both factories apply the same rule.

Precedence is the other decision. A supplied title wins over both the store and product defaults. That is the point of supplying it. When no title is present, the old order is untouched. Store is checked before product, and the generic title is used when neither extra is present. `onCreate` is not affected at all, because the fragment is still built only from the store or product extra. A title alone, without either extra, cannot arise from the factories anyway.

Two examples. Calling `createIntent(context, store)` today puts only `EXTRA_STORE`, and the toolbar shows the followers string. After the change, it delegates with a null title, `putTitle` adds nothing, and the toolbar still shows the followers string. Calling the new `createIntent(context, product, "Summer Dress")` puts `EXTRA_PRODUCT` and `EXTRA_TITLE` with that text. The toolbar shows "Summer Dress" instead of the likes string, and the fragment is still created from the product.

Some comments become false and need mending. The header comment says each factory puts exactly one extra, and that the toolbar title follows the same branching as the fragment. Both statements need to reflect the optional title. The inline comment in `setupToolbar` that explains the title choice must also mention that a caller's title comes first.

A test should pin down four things. Intents from the two-argument factories carry no `EXTRA_TITLE` and produce the same titles as before. A non-blank title shows up verbatim in the toolbar for both store and product. Null, empty and whitespace-only titles fall back to the defaults. With a title present, the container still receives a `UsersFragment` built from the store or product extra, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users for either a store or a product passed in the launching intent. Each
- * createIntent factory puts exactly one extra. onCreate and setupToolbar both branch on which
- * extra is present, checking the store first. On a fresh start onCreate builds a UsersFragment
- * from that extra and adds it to the container. On recreation the fragment manager restores the
- * retained fragment instead. The toolbar title follows the same branching, and the navigation icon
- * finishes the activity.
+ * createIntent factory puts exactly one of those two extras, plus an optional toolbar title.
+ * onCreate and setupToolbar both branch on which of the two is present, checking the store first.
+ * On a fresh start onCreate builds a UsersFragment from that extra and adds it to the container.
+ * On recreation the fragment manager restores the retained fragment instead. The toolbar shows
+ * the caller's title when one was given and otherwise follows the same branching; the navigation
+ * icon finishes the activity.
  */
 package com.elletor.android.consumer.ui;
 
@@ -27,21 +28,46 @@
 
     private static final String EXTRA_STORE = "EXTRA_STORE";
     private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
      * Stores the result of Store.createLight(store) under EXTRA_STORE, not the store passed in, so
      * UsersFragment later receives that form.
      */
     public static Intent createIntent(Context context, Store store) {
+        return createIntent(context, store, null);
+    }
+
+    /**
+     * Same as createIntent(Context, Store), but the toolbar shows the given title instead of the
+     * followers title. A null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context context, Store store, String title) {
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra(EXTRA_STORE, Store.createLight(store));
+        putTitle(intent, title);
         return intent;
     }
 
     public static Intent createIntent(Context context, Product product){
+        return createIntent(context, product, null);
+    }
+
+    /**
+     * Same as createIntent(Context, Product), but the toolbar shows the given title instead of
+     * the likes title. A null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context context, Product product, String title){
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra(EXTRA_PRODUCT, product);
+        putTitle(intent, title);
         return intent;
+    }
+
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
 
 
@@ -80,9 +106,12 @@
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // Titles follow the extra: followers for a store, likes for a product, and the generic
-        // activity title when the intent carries neither.
-        if (getIntent().hasExtra(EXTRA_STORE)) {
+        // A title supplied by the caller wins. Otherwise titles follow the extra: followers for a
+        // store, likes for a product, and the generic activity title when the intent carries neither.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            ToolbarUtil.setToolbarTitle(toolbar, customTitle);
+        } else if (getIntent().hasExtra(EXTRA_STORE)) {
             ToolbarUtil.setToolbarTitle(toolbar, getString(R.string.title_followers));
         } else if (getIntent().hasExtra(EXTRA_PRODUCT)) {
             ToolbarUtil.setToolbarTitle(toolbar, getString(R.string.title_likes));
